Link ribbons are meant to get no click callback from the adapter, but that only holds for a row that has never shown anything else. When a row that displayed an ordinary ribbon is reused for a link ribbon, nothing withdraws the earlier callback, so pressing the link can report a ribbon that is no longer on screen. The list differ also treats a link and an ordinary ribbon with the same title as one item. A press should only ever report the ribbon currently shown, links should never be reported, and the differ should tell the two kinds apart.

The bind step calls `setData` on the root view and then calls `setOnClick` only when the ribbon type is not `RibbonType.LINK`. For a link it does nothing further. That is correct for a fresh row, but a holder in a recycling list is bound many times, and skipping `setOnClick` is not the same as removing a handler that an earlier bind attached. The lambda also captures the `model` of its own bind, so a leftover handler carries leftover data with it.

Take a holder that is first bound to an ordinary ribbon titled "Watch live" and then to a link ribbon titled "Visit our site". Under the present lines the second bind updates the view and leaves the click handler alone. Unless `setData` happens to clear it, pressing "Visit our site" calls `onItemClick` with the "Watch live" data. With the new lines the second bind stores the link's data in `shownData`. If the old handler fires, `reportClick` reads that data, sees a link and returns without calling `onItemClick`.

The holder already has a private `model` field that is written on every bind and never read. It is exactly the state the click needs, so I give it a clearer name and let the handler consult it at click time instead of capturing the bind's argument. Whichever bind attached the handler, it then answers for what the row shows now. For two ordinary ribbons in sequence the result is the same as today, because the second bind attaches a handler again and the stored data is that second ribbon.

The obvious alternative is to clear the handler when a link is bound, by passing an empty lambda to `setOnClick` or by nulling the view's click listener. I avoid both. `RibbonButton` probably deals with links itself, and either call could overwrite whatever `setData` has just set up for that. Attaching one handler when the holder is created is also tempting, but it would put a handler on link rows that have none today, and it would break if `setData` resets the listener. Attaching after `setData` on each non-link bind keeps the present order of calls.

The differ has a related blind spot. `id` returns only the title, so if an ordinary "Watch live" ribbon is replaced by a link with the same title, both yield the same identity and the differ sees one item whose content changed. That is the very transition in which a row moves from clickable to link. I make the identity a small data class holding the title and whether the ribbon is a link. The two ribbons then have unequal identities, while two ordinary ribbons titled "Watch live" still compare equal, as they do now.

That change means a ribbon switching kind is treated as one item leaving and another arriving, rather than as an update in place, so the list may animate it differently. I accept that, since the two behave differently when pressed. The value returned by `id` is declared as `Any` and is probably only compared for equality, but it still has to be checked that nothing relies on it being the bare title. The new identity does not replace the check in the holder, because a recycled row can move between unrelated items anyway.

The link test is now needed in the bind, in the click and in the identity, so I put it in one private extension property on `RibbonButton.Data`. It keeps the existing null handling: when `streamingRibbon` is null the type is not `LINK`, so the ribbon counts as ordinary and stays clickable. The header comment, which says the title is the identity, has to be brought into line as well.

A test should bind one holder to an ordinary ribbon and then to a link, press it, and expect no callback. Binding it to an ordinary ribbon again and pressing should deliver that last ribbon's data once. For the differ, a link and an ordinary ribbon with equal titles should give unequal ids, and two ordinary ribbons with equal titles should give equal ones. It is also worth confirming on a device that a link on a reused row still opens, since that depends on how `RibbonButton` combines `setData` and `setOnClick`.

@@ -2,7 +2,9 @@
  * Displays ScreenListItem.StreamingRibbon entries as ribbon buttons in a delegating list. Matching
  * models are routed here and each holder inflates the ribbon layout. The bind step pushes the
  * ribbon data into the root view and, unless the ribbon is a link, attaches the adapter's click
- * callback. RibbonDataDiffer uses the title as each item's identity.
+ * callback. A click reports the ribbon the row shows at that moment, and never a link.
+ * RibbonDataDiffer uses the title, together with whether the ribbon is a link, as each item's
+ * identity.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
@@ -15,6 +17,10 @@
 import com.prinoza.android.tveapps.databinding.ListItemRibbonBinding
 import com.prinoza.android.tveapps.feature.common.model.ScreenListItem
 import android.view.ViewGroup
+
+// A ribbon without streaming data is not a link, so it stays clickable.
+private val RibbonButton.Data.isLinkRibbon: Boolean
+    get() = streamingRibbon?.type == RibbonType.LINK
 
 class StreamingRibbonDelegationAdapter(
     private val onItemClick: (RibbonButton.Data) -> Unit
@@ -34,28 +40,34 @@
     }
 
     inner class ViewHolder(private val binding: ListItemRibbonBinding) : DelegatingViewHolder(binding.root) {
-        private var model: RibbonButton.Data? = null
+        // What the row shows right now; replaced on every bind, link or not.
+        private var shownData: RibbonButton.Data? = null
+
         fun bind(model: RibbonButton.Data) {
-            this.model = model
-            with(binding.root) {
-                setData(model)
-                // Link ribbons get no click handler from the adapter
-                if (model.streamingRibbon?.type != RibbonType.LINK) {
-                    setOnClick {
-                        // The lambda captures the model from this bind, so a click reports that
-                        // bind's data.
-                        this@StreamingRibbonDelegationAdapter.onItemClick(model)
-                    }
-                }
+            shownData = model
+            binding.root.setData(model)
+            // Link ribbons get no click handler from the adapter. A reused row may still carry one
+            // from an earlier bind, which reportClick ignores while a link is shown.
+            if (!model.isLinkRibbon) {
+                binding.root.setOnClick { reportClick() }
+            }
+        }
+
+        private fun reportClick() {
+            val data = shownData ?: return
+            if (!data.isLinkRibbon) {
+                this@StreamingRibbonDelegationAdapter.onItemClick(data)
             }
         }
     }
 
     object RibbonDataDiffer : DelegatingItemDiffer<ScreenListItem.StreamingRibbon> {
+        private data class RibbonId(val title: Any, val isLink: Boolean)
+
         override fun id(model: ScreenListItem.StreamingRibbon): Any {
-            // Identity is the title alone, so two ribbons with the same title count as one item to
-            // the differ.
-            return model.data.metaInfo.title
+            // Two ribbons with the same title count as one item to the differ, unless only one of
+            // them is a link.
+            return RibbonId(model.data.metaInfo.title, model.data.isLinkRibbon)
         }
 
         override fun content(model: ScreenListItem.StreamingRibbon): Any {
